The product editor on the tablet settings screen lets its state drift from what it shows. After a category change the old rows stay tappable until the new list arrives, so a product of the category just left can still be picked and updated. The switch, stock and note keep old values when no product is chosen, and a note typed for one product goes out with the next. After a successful update the editor still holds the old product object instead of what the server kept. A stock value that is not a valid whole number either crashes the screen or is sent as negative.

The editor should only be usable while it really shows a product of the current list, and after an update it should show the same product with the server's values. The stock field should accept only an empty field or a whole number of 0 or more.

Right now the spinner listener sets `produk` to null and asks `productPresenter.product` for the new category. That is all it does. `products` and `productAdapter` keep the previous category's rows until `onSuccessProduct` rebuilds them. While the answer is on its way, or for good if `onErrorProduct` fires, the ListView still shows the old rows. The item click listener sets `produk = products.get(position)` on whatever is in the list. So a user who switches from one category to another and taps a row before the answer arrives gets a product of the category they left. The comment above `produk = null` says the aim is that an update "can never go out for a product of the category that was left". In that window it can.

The editor fields have a related weakness. Clearing `produk` does nothing to `switchStatus`, `inputStock` or `inputNote`. They keep showing the last product's status and stock even though nothing is selected. The update button stays enabled, and only the null check in `onClick` stops it. `inputNote` is never filled or cleared. Its field comment says outright that picking a product does not fill it. A note typed for one product therefore goes out unchanged with the next product's update unless the user remembers to erase it.

After a successful update, `onSuccessUpdate` reloads the selected category, and `onSuccessProduct` replaces `products` with fresh beans from the server. `produk`, though, still points at the bean from the old list, and the switch and stock field show whatever the user typed. If the server adjusted or refused part of the change, the list rows show the server's values while the editor shows something else. The next update then starts from the stale object.

The stock parsing is also fragile. `Integer.parseInt(stock)` runs on the raw text. An empty string is special-cased to 0, but any other text that does not parse throws `NumberFormatException` out of `onClick`. Examples are "99999999999", which is too large for an int, or "12 " with trailing spaces. Nothing catches it. Today "12" gives 12, "" gives 0, "99999999999" crashes the screen and "-3" is sent as -3. After the change "12" still gives 12 and "" still gives 0. "-3", "1.5" and "99999999999" show an alert and send nothing. Surrounding spaces are trimmed, so " 12 " gives 12.

I want one place that decides what the editor shows. A `bindEditor(DataBean)` method sets `produk` and fills the switch and stock from the bean. It always empties the note, and it enables the switch, the stock field, the note field and the update button only when the bean is not null. Passing null gives an empty, disabled editor. The item click becomes a call to `bindEditor(products.get(position))`. The status rule is unchanged: only status 1 turns the switch on. `onViewCreated` calls `bindEditor(null)` once before `productPresenter.category()`, so the editor starts disabled. For that the update button has to be kept in a field, `btnUpdateProduct`, instead of being looked up only to attach the click listener.

The second piece is a `loadProducts(position, keepId)` method. It empties `products` and `productAdapter` together, clears the editor, and only then asks the presenter for the category at `position`. The spinner listener calls it with no id to keep. Old rows are gone the moment the category changes, so the stale-row window closes at its source and no check is needed at tap time. I considered leaving the rows and checking in the click handler whether a request is pending. That would need its own flag and would still show rows that no longer mean anything. Emptying them is simpler and matches what the user expects.

`onSuccessUpdate` also goes through `loadProducts`, with the id of `produk` as the product to keep. The id is stored as `String.valueOf(produk.getId())`, the same way category ids are turned into strings before being sent. That way the comparison does not depend on the id's Java type, and `reselectId` holds it until the list arrives. `onSuccessProduct` rebuilds the rows as before. If `reselectId` is set, it looks for a product whose id string matches and binds that fresh bean. Then it clears `reselectId` either way. If the product no longer comes back, the editor simply stays empty. `onErrorProduct` clears `reselectId` too, so a later ordinary category change cannot accidentally bind a product.

`loadProducts` also checks the position. `getSelectedItemPosition()` returns -1 when the spinner has nothing selected, and `categories.get(-1)` would throw. An out-of-range position now leaves the list and editor empty and sends nothing. In practice an update can only succeed after a product was picked from a loaded category, so this mostly matters for robustness. It still belongs in the one method that indexes `categories` by spinner position.

For stock, a small `parseStock` helper returns 0 for an empty field and the value for a whole number of 0 or more. It returns null for anything else, including a `NumberFormatException`. The click handler trims the text, calls it, and shows "Stok harus berupa angka 0 atau lebih!" through `Alert.danger2` when it gets null. That matches how every other refusal on this screen is reported. Refusing negatives changes behaviour. I think that is right for a stock count, and it is the only case where something previously sent is now held back.

The `produk == null` check in the update case stays. With the button disabled while `produk` is null it should not normally trigger, but it costs nothing and still guards a tap that is queued just as the editor is cleared. I mend its comment so it says the button is disabled and the check is the fallback. The field comments for `produk` and `inputNote` also need mending. `produk` is now reset whenever a product list is requested, not only on category change, and the note is now emptied whenever the editor changes product. The `onSuccessUpdate` javadoc should say the editor, and not only the list, shows what the server kept.

One gap remains. If the user flips categories quickly and the answers arrive out of order, the later answer wins even if it belongs to the earlier category. Fixing that would need the product answer to say which category it belongs to, and `SettingProductModel` probably does not carry that. I leave it, since every path that empties the rows now also disables the editor, and a row can only be bound from the list that is on screen.

Tests should pin down several things. After `onItemSelected`, `products` and the adapter are empty and the update button is disabled before any answer arrives. Tapping a row enables the editor with that row's status and stock and an empty note. After `onSuccessUpdate` followed by `onSuccessProduct`, `produk` is the new bean with the same id, not the old instance, and the switch reflects the new status. If the updated product is missing from the reloaded list, the editor ends up empty and disabled. For `parseStock`, "" gives 0, "12" gives 12, "-3" gives null, "1.5" gives null and "99999999999" gives null, and a null result leads to no call on `updateProduct`.

Nothing a caller outside the fragment relies on changes. `MainTabletActivity` still creates the fragment with its no-argument constructor, and the listener methods keep their signatures. The printer, customer, export and logout paths are untouched.

@@ -74,7 +74,8 @@
     private LinearLayout content;
     private RadioGroup radioKoneksi;
     /**
-     * inputNote is only read when a product update is sent; picking a product does not fill it.
+     * inputNote is only read when a product update is sent; it is emptied whenever the editor shows
+     * another product or none, so a note never carries over to the next product.
      */
     private EditText inputPrinter, inputPrinterKedua, inputLabelIp, inputStock, inputNote;
     private SwitchCompat switchSticker, switchCo, switchWa, switchStatus;
@@ -93,10 +94,20 @@
      */
     private List<SettingProductModel.DataBean> products = new ArrayList<>();
     /**
-     * The product being edited. It is null until a row is tapped and is reset to null on every
-     * category change, and while it is null the update button refuses to send.
+     * The product being edited. It is null until a row is tapped and is reset to null whenever a
+     * product list is requested; while it is null the editor is disabled and the update button
+     * refuses to send.
      */
     private SettingProductModel.DataBean produk;
+    /**
+     * The update button; it and the editor fields are enabled only while produk is set.
+     */
+    private View btnUpdateProduct;
+    /**
+     * Id, as a string, of the product to pick again when the next product list arrives; set only
+     * when a successful update reloads the list, and null after any other answer.
+     */
+    private String reselectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +156,10 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Cleared first so that an update can never go out for a product of the category
-                // that was left.
-                produk = null;
-                productPresenter.product(String.valueOf(categories.get(position).getId()));
+                // The rows and the editor are emptied before asking, so neither a row nor an
+                // update of the category that was left can be used while the answer is on its
+                // way.
+                loadProducts(position, null);
             }
 
             @Override
@@ -163,12 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The row position is also the index in products, because both are filled in one
-                // loop.
-                produk = products.get(position);
-                // Only status 1 turns the switch on; any other value shows the product as
-                // unavailable.
-                switchStatus.setChecked(produk.getStatus() == 1);
-                inputStock.setText(String.valueOf(produk.getStock()));
+                // loop and emptied together.
+                bindEditor(products.get(position));
             }
         });
 
@@ -177,8 +184,11 @@
         view.findViewById(R.id.btn_simpan_printer).setOnClickListener(this);
         view.findViewById(R.id.btn_customer).setOnClickListener(this);
         view.findViewById(R.id.btn_eksport).setOnClickListener(this);
-        view.findViewById(R.id.btn_update_product).setOnClickListener(this);
+        btnUpdateProduct = view.findViewById(R.id.btn_update_product);
+        btnUpdateProduct.setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        // The editor starts empty and disabled until a product row is tapped.
+        bindEditor(null);
         // Sent last, after every view the category and product callbacks touch has been found.
         productPresenter.category();
     }
@@ -200,21 +210,76 @@
                 eksport();
                 break;
             case R.id.btn_update_product:
-                // A tap with no product chosen only shows the alert and sends nothing.
+                // The button is disabled while no product is chosen; a tap that still arrives
+                // without one only shows the alert and sends nothing.
                 if (produk == null) {
                     Alert.danger2(content, "Pilih produk terlebih dahulu!");
                     return;
                 }
-                // An empty stock field is sent as 0, so "" gives 0 and "12" gives 12. Status is 1
-                // when the switch is on and 0 when it is off.
-                String stock = inputStock.getText().toString();
+                // An empty stock field is sent as 0, so "" gives 0 and "12" gives 12. Anything
+                // that is not a whole number of 0 or more is refused before anything is sent.
+                // Status is 1 when the switch is on and 0 when it is off.
+                Integer stock = parseStock(inputStock.getText().toString().trim());
+                if (stock == null) {
+                    Alert.danger2(content, "Stok harus berupa angka 0 atau lebih!");
+                    return;
+                }
                 productPresenter.updateProduct(produk.getId(), switchStatus.isChecked() ? 1 : 0,
-                        stock.isEmpty() ? 0 : Integer.parseInt(stock), inputNote.getText().toString());
+                        stock, inputNote.getText().toString());
                 break;
             case R.id.btn_logout:
                 // Cash flows go up first; the app data is cleared only after that succeeded.
                 logoutPresenter.syncCash();
                 break;
+        }
+    }
+
+    /**
+     * Asks for the products of the category at position, after emptying the rows and the editor.
+     * keepId is the id of a product to show in the editor again once the rows arrive, or null.
+     */
+    private void loadProducts(int position, String keepId) {
+        products.clear();
+        productAdapter.clear();
+        bindEditor(null);
+        // A position outside categories (the spinner reports -1 when nothing is selected) leaves
+        // the list empty and sends nothing.
+        if (position < 0 || position >= categories.size()) {
+            reselectId = null;
+            return;
+        }
+        reselectId = keepId;
+        productPresenter.product(String.valueOf(categories.get(position).getId()));
+    }
+
+    /**
+     * Shows p in the editor and makes it the product an update is sent for; null empties the
+     * editor and disables it.
+     */
+    private void bindEditor(SettingProductModel.DataBean p) {
+        produk = p;
+        // Only status 1 turns the switch on; any other value shows the product as unavailable.
+        switchStatus.setChecked(p != null && p.getStatus() == 1);
+        inputStock.setText(p == null ? "" : String.valueOf(p.getStock()));
+        // The note belongs to one update, so it never carries over to another product.
+        inputNote.setText("");
+        switchStatus.setEnabled(p != null);
+        inputStock.setEnabled(p != null);
+        inputNote.setEnabled(p != null);
+        btnUpdateProduct.setEnabled(p != null);
+    }
+
+    /**
+     * Reads the stock field: "" gives 0, a whole number of 0 or more gives that number, and
+     * anything else, such as "-3", "1.5" or a number too large for an int, gives null.
+     */
+    private Integer parseStock(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -313,6 +378,8 @@
 
     @Override
     public void onErrorProduct(String message) {
+        // No list arrives, so there is nothing to pick again; the editor stays empty.
+        reselectId = null;
         Alert.danger2(content, message);
     }
 
@@ -331,6 +398,17 @@
             // other than 1 shows "Habis".
             productAdapter.add(p.getNama() + " | " + (p.getStatus() == 1 ? "Tersedia" : "Habis") + " | Stok " + p.getStock());
         }
+        // After an update the same product is picked again from the fresh rows, so the editor
+        // shows the status and stock the server kept; it stays empty if the product is gone.
+        if (reselectId != null) {
+            for (SettingProductModel.DataBean p : products) {
+                if (reselectId.equals(String.valueOf(p.getId()))) {
+                    bindEditor(p);
+                    break;
+                }
+            }
+            reselectId = null;
+        }
     }
 
     @Override
@@ -339,14 +417,16 @@
     }
 
     /**
-     * The category's products are loaded again, so the list shows the status the server kept.
+     * The category's products are loaded again, so the list and the editor show what the server
+     * kept.
      */
     @Override
     public void onSuccessUpdate(DefaultModel data) {
         Alert.success2(content, data.getMsg());
         // Reloads the category now selected in the spinner, which rebuilds the rows with the
-        // values the server kept.
-        productPresenter.product(String.valueOf(categories.get(spinnerCategory.getSelectedItemPosition()).getId()));
+        // values the server kept, and asks for the product just updated to be picked again.
+        loadProducts(spinnerCategory.getSelectedItemPosition(),
+                produk == null ? null : String.valueOf(produk.getId()));
     }
 
     @Override
